The type filter used by rule templates only matches a variable whose declared type is exactly the named type. A rule that avoids a class or interface therefore misses every variable declared with a subclass or implementation of it. For example, a rule on `java.util.List` does not catch `ArrayList<String> list`. Rule authors need a way to say that subtypes count too. Filters built the way they are today must keep matching exact types only, so existing rules behave exactly as before.

Today `satisfies` resolves the `IVariableBinding` of a single variable declaration or a declaration fragment. It takes `binding.getType().getQualifiedName()` and compares that string to `typeName` with a default-locale `Collator`. That single comparison is the whole match. A declaration whose type only extends or implements the named type is rejected, and so is a parameterized type whose qualified name carries type arguments. The filter cannot express "this type or anything derived from it", which is what a rule like "avoid class X" usually means.

I want subtype matching to be opt-in. The existing two-argument constructor is what the avoid-class template calls with `(className, true)`. If I changed its meaning, every rule built on that template would start flagging more declarations. So the two-argument constructor keeps exact matching by delegating to a new three-argument constructor with `includeSubtypes` set to false. The new constructor stores the flag in a field beside `typeName`.

The exact comparison for the declared type itself stays first and unchanged. Only when it fails, and only when the flag is set, does the filter walk the hierarchy. With the flag off, the result is literally the same expression as before, just evaluated through a local `Collator` taken once from `Collator.getInstance()`. It still uses the default locale. The comment above it about arrays and the collator stays true and gets a sentence about the subtype walk.

For the walk I use `ITypeBinding.getSuperclass()` and `getInterfaces()` recursively. Each supertype is compared by `getErasure().getQualifiedName()`. The supertypes JDT reports for `ArrayList<String>` are themselves parameterized, such as `java.util.List<java.lang.String>`. A rule author writes `java.util.List`, so comparing the raw qualified name would almost never match a generic supertype. I also accept a match on the supertype's plain qualified name, so a typeName written with arguments still works. I considered calling `isSubTypeCompatible` or `isAssignmentCompatible` instead. Those need a binding for the target type, and the filter has only a name string, with no `AST` to resolve it against. A name-based walk fits what the class already has.

Now two example inputs. Take `ArrayList<String> list` with typeName `java.util.List`. Today the qualified name is `java.util.ArrayList<java.lang.String>`, which is not equal, so the result is false. With the new constructor and `includeSubtypes` true, the walk reaches `AbstractList`, then `AbstractCollection`, and then the interfaces. `List<String>` erases to `java.util.List`, so the result is true. With the two-argument constructor the result is still false. Second, `String s` with typeName `java.lang.Object` gives false under the old behaviour. With subtypes included it gives true, because the superclass of `String` is `Object`.

Edge cases. `getSuperclass()` returns null for `java.lang.Object`, for interfaces and for primitives, so I check it for null before recursing. Primitive and array types report no interfaces and so end the walk with false. The `binding == null` path through `handleNullBinding()` is untouched, and so is the logging of unsupported nodes. Interfaces reached by several paths may be visited more than once. Java type hierarchies are acyclic, though, so recursion ends, and the cost is small for the depths seen in practice. I do not add a visited set.

Nothing else in the file needs to change besides the `ITypeBinding` import, the class comment, which now mentions the subtype option, and the two-argument constructor's comment, which now says only the exact type matches. Existing callers compile and behave as before.

A test should cover four things. An exact match still succeeds with and without the flag. `ArrayList<String>` against `java.util.List` fails with the two-argument constructor and succeeds with subtypes included. An indirect superclass such as `java.util.AbstractCollection` is found. A primitive declaration such as `int i` against `java.lang.Object` stays false even with subtypes included.

@@ -7,12 +7,14 @@
 import java.text.Collator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Returns true if a variable declaration's type is of a particular type.
+ * Optionally, types that extend or implement the particular type also match.
  *
  */
 public class TypeRuleFilter extends AbstractRuleFilter {
@@ -21,16 +23,32 @@
 	 */
 	private static final String SATISFIES_TYPE = "satisfiesType"; //$NON-NLS-1$
 	private String typeName;
+	/**
+	 * True if types that extend or implement typeName also satisfy this filter.
+	 */
+	private boolean includeSubtypes;
 	
 	/**
 	 * Constructor assigns the specified variable type name to the
-	 * instance variable.
+	 * instance variable. Only the exact type matches.
 	 * @param typeName variable type name
 	 * @param inclusive true if the conditions should be inclusive
 	 */
 	public TypeRuleFilter(String typeName, boolean inclusive) {
+		this(typeName, inclusive, false);
+	}
+
+	/**
+	 * Constructor assigns the specified variable type name and subtype
+	 * option to the instance variables.
+	 * @param typeName variable type name
+	 * @param inclusive true if the conditions should be inclusive
+	 * @param includeSubtypes true if subclasses and implementations of the type also match
+	 */
+	public TypeRuleFilter(String typeName, boolean inclusive, boolean includeSubtypes) {
 		super(inclusive);
 		this.typeName = typeName;
+		this.includeSubtypes = includeSubtypes;
 	}
 
 	/**
@@ -68,6 +86,36 @@
 	
 		// Arrays compare by their qualified name with brackets, e.g. "java.lang.String[]"; the
 		// comparison uses the default-locale collator.
-		return Collator.getInstance().equals(binding.getType().getQualifiedName(), typeName);
+		Collator collator = Collator.getInstance();
+		ITypeBinding type = binding.getType();
+		if (collator.equals(type.getQualifiedName(), typeName))
+			return true;
+		// When subtypes are included, walk the superclasses and interfaces; generic
+		// supertypes also compare by their erasure, e.g. "java.util.List".
+		return includeSubtypes && hasSupertype(type, collator);
+	}
+
+	/**
+	 * Determines whether any superclass or interface of the specified type,
+	 * directly or indirectly, has this filter's type name.
+	 * @param type type binding whose supertypes are searched
+	 * @param collator collator used to compare the qualified names
+	 * @return true if a matching supertype is found; otherwise returns false
+	 */
+	private boolean hasSupertype(ITypeBinding type, Collator collator) {
+		ITypeBinding superclass = type.getSuperclass();
+		if (superclass != null && (isNamed(superclass, collator) || hasSupertype(superclass, collator)))
+			return true;
+		ITypeBinding[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isNamed(interfaces[i], collator) || hasSupertype(interfaces[i], collator))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isNamed(ITypeBinding type, Collator collator) {
+		return collator.equals(type.getQualifiedName(), typeName)
+			|| collator.equals(type.getErasure().getQualifiedName(), typeName);
 	}
 }
